Loading the advertised app list is all-or-nothing past the first problem. If any one icon cannot be fetched, because its host is down, the address is bad or the connection drops, every entry after it is lost. The same happens when one entry in the reply lacks a field. Icon downloads also have no time limit, so one host that never answers can stall the whole list. A single bad entry or icon should cost only that entry's icon, or that entry alone, while the rest of the list still loads. Slow icon hosts should give up after a bounded wait.

Today the background work posts the package name to the list endpoint, checks `success`, and walks `app_list`. For each element it reads three string fields and opens the icon URL with `new URL(app_icon).openStream()`. It decodes the stream, adds the entry to `arrAdListData` and publishes the list again. The whole body sits inside one try, and the `IOException` and `JSONException` handlers are empty and sit outside the loop. Any exception from a single icon or a single element therefore leaves the loop for good. The comment above `setArrAdListData` says as much: the entries published so far are kept, and nothing after them is loaded.

That is harsh for an ad list, because an icon is only decoration. Suppose the second of three entries points at a host that refuses connections. `openStream` throws, the `IOException` handler swallows it, and the list stays at one entry. The entry whose icon failed is lost too, because the add comes after the download. Or suppose the first entry simply lacks `package_name`. `getString` throws `JSONException` and the list stays empty, even though the other entries are fine. The code already accepts a null bitmap when decoding fails, so the adapter probably copes with an entry that has no icon. A network failure could be treated the same way, but it is not.

The second weakness is time. `openStream` uses the default connection settings, and these place no limit on connecting or reading. One icon host that accepts the connection and then never sends data holds the task inside `doInBackground`. `onPostExecute` never runs, so `StartActivity.list_act` never becomes 1. Every entry after that icon waits behind it as well.

I plan to move the icon fetch into one private helper that does three things. It opens a `URLConnection` with connect and read timeouts. It tries a small fixed number of times. It returns null instead of throwing when every attempt fails. The loop then stores whatever the helper returns and always adds the entry. A failed icon now looks exactly like an undecodable one does today: the entry is listed with a null bitmap. I keep the try-with-resources around the stream, so the stream is still closed when decoding fails.

I thought about simply moving the existing try-with-resources inside a local try/catch in the loop. That would solve the abort but not the stall, and it would keep the retry and timeout details tangled inside the JSON walk. A helper keeps the loop readable and puts the download policy in one place. I also considered fetching icons in parallel. That would change the order in which entries are published and would need synchronisation around the shared list that the adapter reads, which is a much bigger change than this problem needs.

Inside the helper, `MalformedURLException` is caught before `IOException` because it is a subclass. It returns at once, since a bad address will not work on a second try. An empty `icon_url` is one case that ends up here. Other `IOException`s, such as refused connections, timeouts and resets, move on to the next attempt. A null result from `BitmapFactory.decodeStream` also counts as a failed attempt. A truncated body can decode to null, and a second fetch may succeed. The cost is that a reply that is not an image at all gets fetched twice before the helper gives up, which I accept with only two attempts.

The timeouts are ten seconds to connect and fifteen seconds per read. The read timeout limits each wait for data, not the whole transfer. A host that trickles bytes can still take longer, but a host that goes silent is cut off. With two attempts, an icon host that accepts the connection and then stays silent costs about thirty seconds before the entry gets a null bitmap. That is far better than an open-ended wait.

The element parsing changes as well. `getJSONObject(i)` becomes `optJSONObject(i)`, so an element that is not an object comes back as null and is skipped. The three `getString` calls move into a small try whose `JSONException` handler continues with the next element. An entry without a name, package or icon URL makes no sense to show, so skipping it is right, and it no longer takes the rest of the list with it. The outer checks stay as they are. A missing `success` field or a missing `app_list` array still throws out to the silent outer handler, and the list stays empty, just as the comment above the `success` check describes.

Some comments become false and need fixing. The header should say that entries with bad fields are skipped and that failed icons are stored as null. The comment on `setArrAdListData` can no longer promise that a failure partway keeps earlier entries, because nothing in the loop throws any more. It now explains that publishing after each entry lets the list grow while later icons load. The outer `IOException` handler now only ever sees failures of the list request itself, so it gets a one-line comment saying so. Nothing changes for the caller. `execute(getPackageName())` still posts the same `pid`, `doInBackground` still returns null, and `onPostExecute` still sets `list_act` to 1.

Here are the two examples again under the new code. With three entries and the second icon host unreachable, the second entry waits for its connect timeout on each attempt, gets a null bitmap and is added. The third loads normally, so the published list holds three entries instead of one. With the first entry missing `package_name`, that element is skipped and the remaining entries are added in order, where before the list stayed empty. Order is kept in both cases, because entries are still added one at a time in array order.

A test should fake the list endpoint with a reply of three entries. The first has an unreachable icon, the second lacks `app_name`, and the third is valid. The test should then check that the published list has two entries in the right order. The first should have a null bitmap and the third a decoded one. A second test should point an icon at a server that accepts the connection and never responds, and check that the task still finishes. A third should check that an empty `icon_url` gives a null bitmap without a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads the advertised app list in the background. It posts the first execute argument as "pid" to
  * Constant.list_link, parses the JSON reply, and downloads the icon of each app_list entry into an
- * AdListData. The growing list is published through setArrAdListData, and AdListAdapter reads
+ * AdListData. Entries missing a field are skipped; an icon that cannot be fetched within the time
+ * limits, even after a retry, is stored as a null bitmap so the rest of the list still loads.
+ * The growing list is published through setArrAdListData, and AdListAdapter reads
  * icons by position through AdListData.getArrAdListData. onPostExecute sets StartActivity.list_act
  * to 1.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 
 	int success = 0;
 	ArrayList<AdListData> arrAdListData = new ArrayList<AdListData>();
+
+	// Limits for a single icon download, so one slow or silent icon host cannot hold up the list.
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+	// How many times an icon is tried before the entry is kept without one.
+	private static final int ICON_ATTEMPTS = 2;
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -67,29 +77,37 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject appObject = jsonArray.getJSONObject(i);
+					JSONObject appObject = jsonArray.optJSONObject(i);
+					// An element that is not an object is skipped; the rest of the list still loads.
+					if (appObject == null) {
+						continue;
+					}
 
-					String app_name = appObject.getString("app_name");
-					String package_name = appObject.getString("package_name");
-					String app_icon = appObject.getString("icon_url");
+					String app_name;
+					String package_name;
+					String app_icon;
+					try {
+						app_name = appObject.getString("app_name");
+						package_name = appObject.getString("package_name");
+						app_icon = appObject.getString("icon_url");
+					} catch (JSONException e) {
+						// An entry missing one of its fields is skipped instead of ending the list.
+						continue;
+					}
 
 					AdListData listData = new AdListData();
 					listData.setApp_name(app_name);
 					listData.setPackage_name(package_name);
 					listData.setApp_icon(app_icon);
 
-					Bitmap bitmap;
-					// try-with-resources closes the icon stream even when decoding fails; a null
-					// bitmap is stored if the data cannot be decoded.
-					try (InputStream in = new URL(app_icon).openStream()) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
+					// A failed or undecodable icon leaves a null bitmap; the entry is still listed.
+					Bitmap bitmap = loadIcon(app_icon);
 
 					listData.setBmp(bitmap);
 
 					arrAdListData.add(listData);
-					// Called after each entry, so a failure partway through keeps the entries
-					// already published.
+					// Called after each entry, so the list grows while later icons are still
+					// loading.
 					listData.setArrAdListData(arrAdListData);
 
 				}
@@ -98,7 +116,8 @@
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
-
+			// Only failures of the list request itself end up here; icon failures are handled
+			// per entry.
 		} catch (JSONException e) {
 
 		}
@@ -109,6 +128,35 @@
 	}
 
 	/**
+	 * Downloads and decodes one icon, trying up to ICON_ATTEMPTS times with bounded connect and
+	 * read waits. Returns null when every attempt fails or the data cannot be decoded, so a single
+	 * bad icon never aborts the list.
+	 */
+	private Bitmap loadIcon(String iconUrl) {
+		for (int attempt = 0; attempt < ICON_ATTEMPTS; attempt++) {
+			try {
+				URLConnection connection = new URL(iconUrl).openConnection();
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+				// try-with-resources closes the icon stream even when decoding fails; a
+				// truncated or undecodable reply counts as a failed attempt.
+				try (InputStream in = connection.getInputStream()) {
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			} catch (MalformedURLException e) {
+				// A bad address will not work on a second attempt.
+				return null;
+			} catch (IOException e) {
+				// Try again while attempts remain.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the main thread once the background work ends, whether it succeeded or not.
 	 */
 	protected void onPostExecute(Bitmap result) {
